The home page pager loses track of its pages when they are not created through its own factory method. After a rotation or process restore, the pager hands back fragments restored from saved state, and the adapter's position lookup returns null for every page. After a page is destroyed, the lookup keeps returning a fragment that is no longer attached. The home screen and the home tests rely on this lookup, so it should always return the fragment that currently backs a page, and null only when no page exists at that position.

The adapter extends FragmentStatePagerAdapter and builds one template fragment per child of the Home menu branch. getItem reads the HomePageType string from the child's filtered JSON and picks HP1, HP2, HP3 or HP4, with HP1 as the fallback. It puts the page index into the fragment's arguments under POSITION, stores the fragment in mFragmentArray under its position, and returns it. getFragmentByPosition reads that SparseArray back, and the field comment says the array is only ever filled in getItem.

The weakness is that getItem is the wrong hook for bookkeeping. In FragmentStatePagerAdapter, getItem is only a factory. The pager does not call it when it already has a fragment for a position, and that includes fragments the adapter restored from saved state. When the activity is recreated, the hosting fragment probably builds a fresh HomePagePagerAdapter with an empty mFragmentArray. The child fragment manager and restoreState then bring the old template fragments back, and instantiateItem returns them without ever reaching getItem. From that point on, getFragmentByPosition returns null for every page that was restored.

The home page fragment calls getFragmentByPosition for the current page, for the next page, and inside a loop over all positions. The home test dereferences the result at once to get its view. A null there is not a quiet degradation. It becomes a crash or a page that never gets its content refreshed.

The opposite problem is stale entries. Nothing ever removes an entry from the array. When the state adapter destroys a page, it saves the fragment's state and removes the fragment, but the array keeps pointing at the detached instance. With offscreen limit set to getCount() - 1 this rarely happens, but the adapter should not depend on how a caller sets that limit. A stale fragment has no view, so callers that touch getView() get null even though the lookup claims a fragment exists.

The correct hooks are instantiateItem and destroyItem. instantiateItem is the single path through which the pager obtains the object for a position, whether the state adapter creates it through getItem or returns a cached or restored fragment. Overriding it, calling super, and recording the returned object when it is a BaseTemplateFragment covers both cases with one rule. destroyItem is the matching exit. Removing the entry there, before delegating to super, keeps the array equal to the set of live pages.

I also considered walking the child fragment manager's fragments and matching them by the POSITION argument. The argument is already there and survives recreation, so it would work. But it would search every lookup, mix in unrelated child fragments, and repeat what the pager tells the adapter anyway. Trusting the instantiate and destroy callbacks is simpler, and it is the lifecycle the base class defines for this purpose.

In destroyItem I remove the entry only when the stored fragment is the same instance being destroyed. Positions never shift here, since getCount is fixed at construction and getItemPosition is not overridden. Still, the check costs nothing and keeps a destroy call for an old instance from wiping out a newer one registered at the same index.

getItem no longer writes to the array. If it kept writing, a fragment built by getItem would be recorded twice: once in getItem, then again by instantiateItem with the same object. That is harmless but muddles who owns the bookkeeping. It also matters that getItem is sometimes called by code other than the pager. A direct call that builds a fragment which is never added should not replace the live page in the lookup. The template selection, the HP1 fallback, and the POSITION argument all stay exactly as they are.

This changes how the adapter behaves for callers. Calling getItem directly, outside the pager, no longer makes getFragmentByPosition return that fragment. Only the home page fragment and the home test use the lookup, and both go through the attached pager, where instantiateItem always runs, so both keep seeing a non-null fragment for every populated page. The lookup now returns null once a page has been destroyed, which is the honest answer. The comments at the top of the class and on the field describe the old getItem-only behaviour, so they need rewriting to match. The new ViewGroup import is required for the two overridden signatures.

An example with three Home children of types HP2, HP1 and HP4, after a rotation. Today the new adapter's array is empty. The pager restores three fragments without calling getItem, so getFragmentByPosition(0), (1) and (2) all return null, and the next call to getView() on the result throws. With the change, each instantiateItem call records the restored HP2, HP1 and HP4 instances at 0, 1 and 2, and the lookup returns them with their views.

A second example: a first launch where the pager destroys page 0 after a swipe, which can happen if a caller ever lowers the offscreen limit. Today getFragmentByPosition(0) still returns the detached HP2 fragment, and its getView() is null. With the change, destroyItem drops the entry and the lookup returns null until the pager instantiates page 0 again. Then the new or restored instance is recorded.

A test should start the home screen, recreate the activity, and assert that getFragmentByPosition returns a non-null fragment with a view for every position below getCount(). It should also check that each fragment's POSITION argument matches its index. A second case should lower the offscreen limit, swipe away from a page until it is destroyed, and assert that the lookup returns null for that page. Swiping back should make it return the newly attached fragment.

@@ -1,9 +1,11 @@
 /*
  * Gives the home page pager one template fragment per child of the menu branch of type Home.
  * getItem reads each child's HomePageType from its filtered JSON, picks one of the four template
- * fragments, hands it its page index as an argument, and records it by position.
- * getFragmentByPosition returns the fragment last created for a position, or null if none has been
- * created yet.
+ * fragments and hands it its page index as an argument.
+ * Fragments are recorded by position whenever the pager instantiates a page, whether the fragment
+ * was just created by getItem or restored from saved state, and forgotten when the page is
+ * destroyed. getFragmentByPosition therefore returns the fragment currently backing a page, or null
+ * if no page is attached at that position.
  */
 package com.seldevel.tablet.model.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.seldevel.android.model.sdk.MenuHelper;
 import com.seldevel.sdk.catalog.MenuItem;
@@ -35,8 +38,9 @@
 
 	private List<MenuItem> mHomeHeaders;
 	/**
-	 * Entries are only added or replaced in getItem, so each slot holds the fragment most recently
-	 * created for that page.
+	 * Entries are added in instantiateItem and removed in destroyItem, so each slot holds the
+	 * fragment that currently backs that page, including fragments restored from saved state that
+	 * never pass through getItem.
 	 */
 	private SparseArray<BaseTemplateFragment> mFragmentArray;
 	private ArrayList<Object> mTemplateList;
@@ -54,6 +58,14 @@
 
 	// ###################################################### Public Methods ###################################################
 
+	/**
+	 * Returns the template fragment currently attached to the pager at the given position.
+	 *
+	 * @param position
+	 *            the page index
+	 * @return the live fragment for that page, or null if the pager has not instantiated the page
+	 *         or has destroyed it
+	 */
 	public BaseTemplateFragment getFragmentByPosition(int position) {
 		return mFragmentArray.get(position);
 	}
@@ -90,13 +102,35 @@
 		Bundle args = new Bundle();
 		args.putInt(POSITION, position);
 		fragment.setArguments(args);
-		mFragmentArray.put(position, fragment);
+		// The fragment is not recorded here: the pager may call getItem without adding the result,
+		// and restored fragments never come through here. instantiateItem does the bookkeeping.
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// super returns either a fragment just built by getItem or one restored from saved state;
+		// both are recorded so that getFragmentByPosition sees the live page.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseTemplateFragment) {
+			mFragmentArray.put(position, (BaseTemplateFragment) item);
+		}
+		return item;
 	}
 
 	@Override
 	public int getCount() {
 		return mHomeHeaders.size();
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the entry if it is the instance being destroyed, so a newer fragment already
+		// registered for the same page is kept.
+		if (mFragmentArray.get(position) == object) {
+			mFragmentArray.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
